When a new user attribute is saved without a code, the service asks the database for the current maximum code and uses the next number. If that lookup throws, the failure is only logged and the service carries on as if the maximum were 0. The record is then saved with the code built from 1, which most likely already belongs to another attribute. A failed lookup should stop the save with an error instead of inventing a code. A table that simply has no codes yet should still start cleanly from 1.

Saving goes through saveUserattr. It calls setUserattrDefault before the insert. When the bean carries a blank userattrCode, setUserattrDefault calls getMaxCode, adds one, and passes the result to makeMaxCode8. getMaxCode wraps umUserattrMapper.getMaxCode() in a try block. Any exception is logged under SYS_CODE + ".getMaxCode" and the method returns the local code, which is still 0. So a database hiccup, a timeout or a broken query all look exactly like an empty table to the caller.

That fallback is harmful because the code is meant to be unique within the table. With an existing maximum of 41, a failed lookup makes the service build the new code from 1 instead of 42. The insert then either collides with the record that already holds that code, or, if nothing in the schema enforces uniqueness, silently creates a second record with the same code. updateUserattr and getUserattrModelByCode look records up by code and tenant, so a duplicate code would later make those lookups ambiguous. The existing comment in setUserattrDefault describes this fallback as intended, but nothing about it is safe.

One case does deserve the 0 result. The mapper probably reports a null maximum when no codes exist yet. getMaxCode returns int, so a null Integer from the mapper is unboxed inside the try, throws a NullPointerException, gets logged as an error and comes back as 0. The result, a code built from 1, is right for an empty table. It just arrives by way of an error log entry.

My plan is to make getMaxCode tell these two situations apart. I will read the mapper's value into an Integer inside the try. If the query throws, I log the same key as before and raise an ApiException with a code under SYS_CODE, the same pattern invalidateUserattrModel already uses. After the try, a null value means there is no maximum yet and maps to 0, and any other value is returned as is. Assigning into an Integer compiles whether the mapper returns int or Integer, so I don't need to know its exact signature.

I considered keeping the fallback and just checking for a clash before the insert, for example by calling getUserattrModelByCode with the generated code. That costs another query, still needs a tenant to be meaningful, and still leaves the service with no valid code to use. I also considered retrying the lookup, but nothing else in this class retries, and a retry only hides the failure. Failing the save is the honest outcome, and saveUserattr already declares ApiException.

The new exception has to travel outward. getMaxCode and setUserattrDefault both gain throws ApiException. saveUserattr needs no signature change, because it already throws ApiException and calls setUserattrDefault before saveUserattrModel, so a failed lookup ends the save before anything is inserted. saveUserattrList calls saveUserattr in a loop, so the first failed lookup stops the loop there. Beans earlier in the list have already been passed to insert, as its comment already says. Two comments become false: the worked example inside setUserattrDefault and the javadoc of getMaxCode. The javadoc of saveUserattr should also state that a failed code lookup aborts the save. The timestamp defaults from getSysDate keep their log-and-null behaviour, since that is a separate and documented choice.

Three examples. With a stored maximum of 41, both old and new code produce a code built from 42 by makeMaxCode8. With the mapper throwing, the old code logs and saves a record whose code is built from 1. The new code logs the same key and raises an ApiException, and nothing is inserted. With the mapper returning null on an empty table, the old code logs a NullPointerException and builds the code from 1. The new code builds it from 1 without an error entry. When the bean already carries a non-blank code, getMaxCode is never called and nothing changes.

A test should mock the mapper so that getMaxCode throws. It should then assert that saveUserattr with a blank code raises ApiException and that insert is never called. A second case should return null from getMaxCode and expect the generated code built from 1. A third should return 41 and expect the code built from 42. One more case should check that a bean with its own code never triggers the lookup.

@@ -72,9 +72,10 @@
 
     /**
      * Fills in insert defaults without overriding values the caller supplied, except gmtModified,
-     * which is always reset. Each getSysDate call is a separate database query.
-     */
-    private void setUserattrDefault(UmUserattr umUserattr) {
+     * which is always reset. Each getSysDate call is a separate database query. A failed lookup
+     * of the current maximum code raises ApiException instead of falling back to a guessed code.
+     */
+    private void setUserattrDefault(UmUserattr umUserattr) throws ApiException {
         if (null == umUserattr) {
             return;
         }
@@ -88,7 +89,8 @@
         // 未指定编码时按当前最大编码加一生成
         if (StringUtils.isBlank(umUserattr.getUserattrCode())) {
             // Example: if the mapper reports a maximum of 41, the new code is built from 42 by
-            // makeMaxCode8. If the lookup fails, getMaxCode yields 0 and the code is built from 1.
+            // makeMaxCode8. If the mapper reports no maximum yet, the code is built from 1. If the
+            // lookup fails, the ApiException from getMaxCode propagates and no code is set.
             int code = getMaxCode();
             code = code + 1;
             umUserattr.setUserattrCode(makeMaxCode8(code));
@@ -96,14 +98,20 @@
     }
 
     /**
-     * Returns the mapper's current maximum, or 0 after logging when the query throws.
-     */
-    private int getMaxCode() {
-        int code = 0;
-        try {
-            return umUserattrMapper.getMaxCode();
+     * Returns the mapper's current maximum, or 0 when the mapper reports no maximum because no
+     * code exists yet. A failing query is logged and raised as ApiException, since guessing 0
+     * would hand out a code that is most likely already taken.
+     */
+    private int getMaxCode() throws ApiException {
+        Integer code = null;
+        try {
+            code = umUserattrMapper.getMaxCode();
         } catch (Exception e) {
             this.logger.error(SYS_CODE + ".getMaxCode", e);
+            throw new ApiException(SYS_CODE + ".getMaxCode.ex");
+        }
+        if (null == code) {
+            return 0;
         }
         return code;
     }
@@ -250,7 +258,9 @@
 
     /**
      * Order matters: defaults, including the generated code, must be applied before the insert.
-     * The returned object is the same instance that was inserted.
+     * If the current maximum code cannot be read, the ApiException from the lookup ends the save
+     * before the insert, so no row is written with a guessed code. The returned object is the
+     * same instance that was inserted.
      */
     @Override
     public UmUserattr saveUserattr(UmUserattrDomainBean umUserattrDomainBean) throws ApiException {
